Stage markers drawn on the picture display do not reliably show up when they are drawn. The stage diagram line and the big and small position points are attached to the display, but nothing tells the display that its contents changed. On a display that is already on screen, a new marker can stay invisible until something unrelated, such as a resize, forces a redraw. Each marker should appear as soon as it is printed, with its tooltip and colour unchanged, so the view always matches the stage position the user just set or clicked.

All three print methods end the same way. They build a shape model, ask `ShapeComponentFactory` for a component and call `guiParent.getPictureDisplay().add((Component) shapeComp)`. That is the last thing they do. `printStageDiagram` picks the gold or white colour and reorders the coordinates for `RectLine`. `printBigPoint` and `printSmallPoint` set a tooltip with the converted millimetre values first. None of them refreshes the display afterwards.

This is the cause of the problem. In AWT and Swing, adding a child to a container that is already showing only marks the container's layout as invalid. It does not validate the container or schedule a paint. The new child is painted only when something else triggers a redraw of that area. `StageGUI` calls these methods while the GUI is running. It draws a white big point or small point at the current position and draws the diagram from converted stage units. So the display is almost certainly already visible when the markers arrive. The typical result is that a freshly printed point is simply not shown. It appears later, when the window is resized or covered and uncovered.

The fix is to follow each `add` with `revalidate()` and `repaint()` on the picture display. `revalidate` lets a layout manager, if the display has one, give the new component its place. `repaint` then schedules the actual drawing. I put this in one small private method that takes the `IShapeComponent`, adds it and refreshes the display. All three print methods call it instead of repeating the add themselves. This keeps the three paths consistent, so a fourth marker type added later cannot forget the refresh.

I considered refreshing inside `StageGUI` after each call, but that puts the burden on every caller. This class is the one that mutates the display, so it should leave the display in a consistent state. I also considered repainting only the new component's bounds. That depends on the factory having set those bounds before the add, which I would still have to check. A full `repaint()` on the display is cheap, is coalesced by the repaint manager and does not rely on that. Calls made in quick succession, such as a diagram followed by a point, merge into one paint pass, so the extra calls cost little.

The helper stores the display in a local `java.awt.Container`, which needs a new import. `getPictureDisplay()` already accepts `add(Component)`, so it probably returns a `Container` subtype such as a panel, and the assignment compiles. `revalidate()` is available on `Component` since Java 7, and `repaint()` has always been there. Those two calls work whether the display is a plain AWT container or a Swing component.

Nothing else changes. The colour choice in `printStageDiagram` stays gold (255,215,0) for `bolPoint == false` and white otherwise. The argument reordering for `RectLine` stays. The tooltip text still comes from the `Click_to_move_stage` resource with `%1` and `%2` replaced by `transformPixelToMillimeters(x)` and `(y)`. The casts to `BigPointComponent` and `SmallPointComponent` still happen before the component reaches the helper, so the tooltip is set before the component is added, exactly as today. The null-parent check in the constructor is untouched.

Take `printBigPoint(100, 50, white)` on a visible display. Today a `BigPointComponent` is built, given its tooltip and appended to the display's children. The display is now invalid but gets no repaint request, so the screen shows no new point until some later redraw. With the helper, the same component is appended and the display is revalidated and repainted, so the point is drawn in the next paint cycle. A call like `printStageDiagram(10, 200, 20, 120, false)` still builds `RectLine(10, 20, 200, 120, gold, 1)`, and that line now appears as soon as the paint is processed.

A test should drive the view on the event dispatch thread against a visible display. It should check that after each print method the display holds one more child. It should also check that a paint of the display is requested, for example by spying on `repaint` in a subclass. The tooltip of the big and small point components should still contain the converted millimetre values.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ResourceBundle;
 
 public class ThinSectionView {
@@ -48,7 +49,7 @@
             c = new Color(255,255,255);
         }
         IShapeComponent shapeComp = ShapeComponentFactory.createComponent(new RectLine(x0, y0, x1, y1, c, 1));
-        guiParent.getPictureDisplay().add((Component) shapeComp);
+        addToPictureDisplay(shapeComp);
     }
 
     public void printBigPoint(int x, int y, Color color){
@@ -59,7 +60,7 @@
 
         IShapeComponent shapeComp = ShapeComponentFactory.createComponent(new BigPoint(x, y, x, y, color, 1));
         ((BigPointComponent) shapeComp).setToolTipText(strToolTip);
-        guiParent.getPictureDisplay().add((Component) shapeComp);
+        addToPictureDisplay(shapeComp);
     }
 
     public void printSmallPoint(int x, int y, Color color){
@@ -72,6 +73,18 @@
         // SmallPointComponent.
         IShapeComponent shapeComp = ShapeComponentFactory.createComponent(new SmallPoint(x, y, color, 1));
         ((SmallPointComponent) shapeComp).setToolTipText(strToolTip);
-        guiParent.getPictureDisplay().add((Component) shapeComp);
+        addToPictureDisplay(shapeComp);
+    }
+
+    /**
+     * Adds a marker component to the picture display and refreshes the display, so that the
+     * marker becomes visible at once instead of waiting for an unrelated repaint. Adding a child
+     * to a container that is already showing only invalidates it and schedules no painting.
+     */
+    private void addToPictureDisplay(IShapeComponent shapeComp){
+        Container display = guiParent.getPictureDisplay();
+        display.add((Component) shapeComp);
+        display.revalidate();
+        display.repaint();
     }
 }
